The chapter analysis page lets a teacher tick several chapters before requesting exercises. The only feedback is the rows themselves and whether submit is enabled, so it is easy to lose track of how many chapters are picked. Show the current count on the submit button and drop it when nothing is selected.

Every place that changes the selection ends by calling updateSubmitButton: a row tap, a fresh chapter list, and hiding the page. Today that method only toggles setEnabled, depending on whether adapter.selectedChapters is empty. That makes it the natural single point for showing how many chapters are picked. Whatever label the layout gives the button stays unchanged, whether one chapter or ten are chosen.

I want the button to keep the layout's label and add the count in parentheses when at least one chapter is selected. With no selection it should go back to the plain label. The label stays in the layout, so I don't hard-code a string here; the method reads the button's current text the first time it runs and keeps it in a new field. That first read happens before this method has ever called setText, so what it captures is the original label. Later calls build from the stored label instead of the current text, so counts never pile up as "(1)(2)". I don't capture the label in initView, because updateSubmitButton already owns the button's state and keeping it all in one method keeps the two pieces in one place.

The count is selectedChapters.size(). Because the map is keyed by chapter id, it matches the ids that onClick joins. For example, with chapters 12 and 15 ticked, the button now reads the layout label followed by "(2)" where before it showed only the label; it is enabled either way. Untick both and the button shows the bare label again and is disabled, just as before. Hiding the page clears the map and calls this method, and so does a reload, so the count resets there too. Enabling and disabling behave exactly as they do now.

A test should tap two rows and check that the text ends with "(2)". It should then tap one of them again and check for "(1)", then clear the selection and check that the text equals the original label. The request parameters and the basket navigation are not touched.

@@ -47,6 +47,11 @@
 
     Button submitButton;
 
+    /**
+     * Label the submit button carries from the layout; the selected count is appended to it.
+     */
+    private CharSequence submitLabel;
+
     private View emptyView;
 
     private ChapterKnowledgeAdapter adapter;
@@ -188,10 +193,17 @@
 
 
     private void updateSubmitButton() {
-        if (adapter.selectedChapters.isEmpty()) {
+        // Remembers the layout's label on first use so the count never stacks onto itself.
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        int count = adapter.selectedChapters.size();
+        if (count == 0) {
             submitButton.setEnabled(false);
+            submitButton.setText(submitLabel);
         } else {
             submitButton.setEnabled(true);
+            submitButton.setText(submitLabel + "(" + count + ")");
         }
     }
 
